The four preset phrase chips on the review screen lose track of the comment text. Highlighting only shows the last chip tapped. Tapping a chip again after using another one adds the same phrase twice, un-highlighting a chip leaves its phrase behind, and a chip whose phrase was erased by hand needs two taps to insert it again. Each chip should be highlighted exactly while its complete phrase is in the comment, so several may be lit at once. Tapping a lit chip should take its phrase out, and leave everything else the user wrote alone.

The chips currently keep their own state in the view tag. When a chip is tapped, the loop over `list` clears the tag and resets the background of every other chip. Then it looks at the tapped chip: a null tag means "append the phrase and highlight", and a non-null tag means "un-highlight". The comment text is never consulted, so the tag records only which chip was tapped last, not what the field contains.

The two drift apart quickly because the text accumulates while the highlight is exclusive. Starting from an empty comment, tapping the first chip inserts 区位配套：周围环境还不错！ and sets its tag to 1. Tapping the second chip appends 社区配置：配置齐全，环境优美！ and sets the first chip's tag back to null. Tapping the first chip again finds that null tag and appends its phrase a second time, so the comment now holds three paragraphs, two of them identical. The user probably meant to take the first phrase back.

The opposite mismatch happens as well. If the user taps the first chip and then erases the whole comment by hand, the tag is still 1 and the chip is still highlighted over an empty field. The next tap takes the non-null branch, which only resets the tag and the background. Nothing is inserted until the chip is tapped once more.

The root cause is a second source of truth, so I want to drop it and derive the chip state from the comment itself. A chip is on when its phrase occurs in `etComment`, and off otherwise. The existing `TextWatcher` already runs on every change to the field in order to toggle `rlEmpty`, which makes it the natural place to refresh the chips. Typing, pasting, erasing and chip taps then all go through one path.

A smaller fix would be to keep the tags and stop clearing the other chips. That would cure the repeated phrase in the first example, but not the erased comment, and un-highlighting would still leave the text in place. Keeping the chips exclusive and replacing the previous phrase on each tap is another option, but the present code deliberately keeps existing text and appends to it, so a review can cover several categories. Allowing several highlighted chips fits that better.

To search for a phrase I need its plain text. The presets are HTML with a bold title and a trailing newline, and `Html.fromHtml` normalises whitespace, so comparing against the raw strings would not work. `commentPhrases` therefore converts each title and text pair the same way the insertion does, and trims the result. It is computed once, lazily, because the watcher needs it on every keystroke. The insertion still builds a fresh `Spanned` each time. Reusing one instance would risk losing the bold title when an edited copy of the same phrase is already in the field, since a span object can sit at only one position in a text.

With the new lines, the first example ends differently. The third tap finds the first phrase at index 0 and removes it together with the whitespace and line break after it, which leaves only the second phrase. The watcher then shows the first chip as normal and the second as selected. In the second example, erasing the comment switches the chip off at once, and the next tap finds no phrase, so it inserts it straight away.

Removal needs some care around line breaks. The insertion puts a newline between existing text and the new phrase, so removing a phrase should normally take one newline with it. `removeComment` first extends the range over any spaces behind the phrase. If the phrase begins its line, it then takes the newline that follows, or the newline before it when the phrase is last in the field. If the user has typed something in front of the phrase on the same line, the line break stays, because otherwise that text would be joined to the next paragraph.

Only the complete phrase counts as a match. If the user rewrites part of it, for example by changing 还不错 to another word, the chip goes off, and a later tap appends the preset again below the rewritten version. Matching on the title alone would keep the chip lit in that case, but a tap would then have to guess how much of the user's own wording to delete. I prefer to leave edited sentences untouched. Words typed after an intact phrase on the same line also survive its removal, because the deleted range ends before them. If someone pastes a second copy of a phrase, one tap removes the first copy and the chip stays lit for the other, which is still consistent with the rule.

Deleting directly from the field's `Editable` notifies the watcher just as `setText` does, so `rlEmpty` comes back when the last phrase is removed and no separate refresh is needed in the click listener. It also keeps the rest of the formatting and lets the platform adjust the cursor. Insertion continues to use `setText` and to move the cursor to the end, as it does today. The refresh only sets backgrounds and never touches the text, so it cannot trigger the watcher again.

Two comments need attention. The one on `commentTitles` says that chip i inserts its phrase, which would be only half the story, and the one above `setText` should mention the highlight as well. The signature of `setCommentClick` and the index lookup at its top can stay as they are. The screens that open this one only start it through an `Intent`, so nothing changes for them.

A test should pin down both sequences above: first, second, first chip leaves only the second phrase, and erasing the text followed by a single tap inserts the phrase. It should also remove the first, a middle and the last of three phrases and check that no blank line remains, and check that text typed before or after a phrase on its line survives. Finally, changing one character of an inserted phrase should switch its chip off.

@@ -82,7 +82,7 @@
 
     /**
      * Indexed in parallel with commentTexts and with the tvComment1..4 order in initUi; chip i
-     * inserts title i followed by text i as HTML.
+     * inserts title i followed by text i as HTML, or removes that phrase if it is in the comment.
      */
     private val commentTitles = mutableListOf<String>(
         "<b>区位配套：</b>",
@@ -98,6 +98,15 @@
     )
 
     /**
+     * Plain text of each preset as it appears in the comment, used to find it there again.
+     */
+    private val commentPhrases by lazy {
+        commentTitles.indices.map {
+            Html.fromHtml(commentTitles[it] + commentTexts[it], 0).toString().trim()
+        }
+    }
+
+    /**
      * Holds uploaded image tiles followed by the add tile at the end; initUi replaces it, and
      * uploadFiles works on that replaced instance bound to rvPhoto.
      */
@@ -187,6 +196,7 @@
                 } else {
                     binding.rlEmpty.visibility = View.GONE
                 }
+                updateCommentChips(tvComments)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -341,38 +351,54 @@
             if (index == -1) {
                 return@setOnClickListener
             }
-            for (v in list) {
-                val isSelf = v == view
-                if (!isSelf) {
-                    v.tag = null
-                    v.setBackgroundResource(R.drawable.price_filter_btn_normal)
-                } else {
-                    if (v.tag == null) {
-                        v.tag = 1
-                        v.setBackgroundResource(R.drawable.price_filter_btn_select)
-
-                        // Falls back to a new empty Editable when the field has no text.
-                        val editable = (binding.etComment.text ?: Editable.Factory.getInstance().newEditable(""))
-                        val title = commentTitles[index]
-                        val text = commentTexts[index]
-                        val spanned = Html.fromHtml(title + text, 0)
-                        val newEditable = Editable.Factory.getInstance().newEditable("")
-                        // Existing text is kept and separated by a newline; the preset paragraph
-                        // is appended after it with its title in bold.
-                        if (editable.isNotEmpty()) {
-                            newEditable.append(editable).append("\n")
-                        }
-                        newEditable.append(spanned)
-                        // Replacing the whole text also fires the TextWatcher, hiding rlEmpty, and
-                        // the cursor is moved to the end.
-                        binding.etComment.setText(newEditable)
-                        binding.etComment.setSelection(newEditable.length)
-                    } else {
-                        v.tag = null
-                        v.setBackgroundResource(R.drawable.price_filter_btn_normal)
-                    }
-                }
-            }
+            // Falls back to a new empty Editable when the field has no text.
+            val editable = (binding.etComment.text ?: Editable.Factory.getInstance().newEditable(""))
+            val phrase = commentPhrases[index]
+            val start = editable.indexOf(phrase)
+            if (start >= 0) {
+                removeComment(editable, start, start + phrase.length)
+                return@setOnClickListener
+            }
+            val spanned = Html.fromHtml(commentTitles[index] + commentTexts[index], 0)
+            val newEditable = Editable.Factory.getInstance().newEditable("")
+            // Existing text is kept and separated by a newline; the preset paragraph is appended
+            // after it with its title in bold.
+            if (editable.isNotEmpty()) {
+                newEditable.append(editable).append("\n")
+            }
+            newEditable.append(spanned)
+            // Replacing the whole text also fires the TextWatcher, which hides rlEmpty and
+            // highlights the chip, and the cursor is moved to the end.
+            binding.etComment.setText(newEditable)
+            binding.etComment.setSelection(newEditable.length)
+        }
+    }
+
+    //移除快捷评价
+    private fun removeComment(editable: Editable, phraseStart: Int, phraseEnd: Int) {
+        var start = phraseStart
+        var end = phraseEnd
+        while (end < editable.length && editable[end] == ' ') {
+            end++
+        }
+        // One line break goes too, but only if the phrase begins its line; otherwise the text
+        // typed before it would be joined to the next paragraph.
+        if (start == 0 || editable[start - 1] == '\n') {
+            if (end < editable.length && editable[end] == '\n') {
+                end++
+            } else if (end == editable.length && start > 0) {
+                start--
+            }
+        }
+        editable.delete(start, end)
+    }
+
+    //根据输入内容刷新快捷评价的选中状态
+    private fun updateCommentChips(list: List<TextView>) {
+        val text = binding.etComment.text.toString()
+        list.forEachIndexed { index, view ->
+            val selected = text.contains(commentPhrases[index])
+            view.setBackgroundResource(if (selected) R.drawable.price_filter_btn_select else R.drawable.price_filter_btn_normal)
         }
     }
 
